Turret networks carry a limit on how many members may be active, but the runtime only offers one flat list of every network's members. A system enforcing the limit has to filter that list itself, and turrets admitted earlier in the same update are not in it, so a network can overshoot. Callers should be able to ask, for one network, which members are active, how many there are including those still waiting, whether a new turret fits, and which oldest members must leave for it. Existing lists, counts and admission should behave as they do today.

The runtime already recognises turret network members: when an entity becomes active, a non-blank turretNetworkId together with a turretNetworkMaxActive above zero puts it into turretNetworkMembers. That is all it does with the two fields. The id says which network the turret belongs to and the limit says how many may be active, yet the list mixes every network together. The only way to use the limit is to walk the whole list and compare ids by hand.

The filtering is awkward, but the second gap matters more. The flat list is filled on activation, while entities admitted in the middle of an update probably wait in pendingEntities until a later flush. A check based on the flat list therefore misses a turret placed a moment earlier in the same update. Two placements in one tick can each see a free slot when only one exists.

Take a network n1 with a limit of 2, active members A and B, and one member X of another network activated between them. Today turretNetworkMembers() returns A, X, B, and the caller has to drop X to reach 2. If C of n1 is pending, the answer is still A, X, B, and nothing hints that n1 already has three members on the way.

With the new queries the same state reads directly. turretNetworkMembers("n1") gives A, B, and turretNetworkCount("n1") gives 3, because the pending C is included. For a further turret D with limit 2, turretNetworkHasRoom answers false, since 3 is not below 2. turretNetworkSurplus returns A and B: once both are gone only C remains, and D brings the network to exactly 2.

I want the active side kept as groups by id, not filtered out of the flat list on every question. The class already maintains derived views at activation and removal, so a map from network id to member list is one more view of the same kind. Each group is appended to on activation, which gives oldest-first order for free, and that is the order a replace-the-oldest rule needs.

For the pending side I choose the opposite and count by scanning pendingEntities when asked. A second stored tally would need to be raised on every deferred add, lowered on every early removal and reset on every flush. The scan has no state to drift: if an entity leaves the pending list by any route, the next count is right. The list probably only holds one update's additions, so walking it should be cheap, though that is an assumption about typical load.

I considered enforcing the limit on admission instead, by refusing a turret that does not fit. That would change what gets admitted, and it would pick a policy on behalf of the game rules, where some turrets may replace the oldest member and others may simply fail. Keeping the runtime to answering questions leaves that decision with the caller, and nothing already admitted today gets refused.

The membership rule now has more than one user, so the blank-id and positive-limit test moves into isTurretNetworkMember. Activation, the pending scan and the room check all use it, which means they cannot disagree on what a member is. A candidate that is not a member always has room and never displaces anyone, because no network limit applies to it.

Removal needs some care. The obvious way is to look the group up by the entity's current turretNetworkId, but if that id were ever changed while the turret is active, the lookup would miss and a dead entity would stay counted for good. I look through the groups for the entity itself instead. Together the groups hold the same entities as the flat list, so this costs about as much as the turretNetworkMembers.remove call beside it. I also do not make it depend on that call's result, since the entity may already have been taken out of the flat list through its iterator.

When a group loses its last member I drop the group as well. Network ids are strings that may well be created per placement, and keeping empty lists under spent ids would grow the map over a long session. clear() has to empty the map next to the other lists, otherwise a new session would start with members left from the previous one.

The per-network member list is handed out as an unmodifiable copy, unlike the flat accessor beside it, which returns the live list. A live group would invite callers to remove through its iterator, and the removal path does not touch the active store itself, so the entity would linger there. A copy also lets a caller walk one network while its members are being removed by the proper route. An unknown id gives an empty list and a pending count of zero, not an exception.

The surplus answer only offers active members, because those are the ones a player sees and a rule would retire. It therefore has a limit of its own: with a limit of 1 and one pending member, the count is 1, there is no room, and the surplus list is empty because there is no active member to give up. The comment on the method says so, and a caller that needs certainty asks for room again afterwards. The limit used is always the candidate's own, since members of one network could in principle carry different values.

The keystone counter in the removal path stays as it stands. It lowers the active count for whichever keystone is passed in, and whether that is right for one that is still pending is a separate question from turret networks. The new groups do not share the concern: a pending turret is in no group, so the search finds nothing, and its count falls as soon as it leaves the pending list.

A test should pin the combined count first: two active members and one pending in the same network give 3, and still 3 after the flush. It should then check that another network's member never appears, that surplus comes back oldest first and only as long as needed, so that A and B with limit 2 yield just A, and that removing A opens a slot. Removing the last member should give an empty list, and so should clear(). A turret with a blank id or a limit of 0 should always have room and count nowhere.

@@ -12,8 +12,10 @@
 import dev.branolio.simulation.EntityStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 final class SemanticEntityRuntime {
@@ -53,6 +55,12 @@
     private final List<SemanticActionEntity> interactableGeometries = new ArrayList<>();
     private final List<SemanticActionEntity> spatialLinks = new ArrayList<>();
     private final List<SemanticActionEntity> turretNetworkMembers = new ArrayList<>();
+    /**
+     * The entities of turretNetworkMembers again, split by the network id each one had when it was
+     * activated. Every group keeps activation order, so its first element is the oldest member. A
+     * group is dropped when its last member leaves, so spent network ids do not pile up.
+     */
+    private final Map<String, List<SemanticActionEntity>> turretNetworkGroups = new HashMap<>();
     /**
      * Both classifiers are tested on add and again in unregister to decrement the counters, so
      * they must give the same answer for an entity at add time and at removal.
@@ -115,6 +123,16 @@
     List<SemanticActionEntity> turretNetworkMembers() { return turretNetworkMembers; }
 
     /**
+     * Active members of one turret network, oldest activation first, or an empty list when the
+     * network has none. Unlike the accessors above this returns an unmodifiable copy, so a caller
+     * can walk it while members are being removed. Its iterator cannot be passed to remove.
+     */
+    List<SemanticActionEntity> turretNetworkMembers(String networkId) {
+        List<SemanticActionEntity> group = turretNetworkGroups.get(networkId);
+        return group == null ? List.of() : List.copyOf(group);
+    }
+
+    /**
      * Opens an update window and starts a new budget tick. Adds made before endUpdate are
      * deferred.
      */
@@ -190,6 +208,7 @@
         pendingEntities.clear();
         projectiles.clear(); fields.clear(); traps.clear(); absorbingStates.clear(); reactiveGeometries.clear();
         kineticBodies.clear(); interactableGeometries.clear(); spatialLinks.clear(); turretNetworkMembers.clear();
+        turretNetworkGroups.clear();
         starterKeystoneCount = pendingStarterKeystoneCount = reactiveGeometryCount = 0;
         updating = false;
         budget.clear();
@@ -209,6 +228,44 @@
         return budget.kindCount(kind, hostile);
     }
     long rejectedEntityCount() { return budget.rejectedCount(); }
+
+    /**
+     * Members of one turret network, active and pending together, so a limit check made during an
+     * update sees turrets added earlier in the same tick.
+     */
+    int turretNetworkCount(String networkId) {
+        List<SemanticActionEntity> group = turretNetworkGroups.get(networkId);
+        int active = group == null ? 0 : group.size();
+        return active + pendingTurretNetworkCount(networkId);
+    }
+
+    /**
+     * Tells whether candidate, which must not have been added yet, fits within its own
+     * turretNetworkMaxActive. An entity that belongs to no turret network always fits. This only
+     * answers the question: add does not enforce the limit.
+     */
+    boolean turretNetworkHasRoom(SemanticActionEntity candidate) {
+        if (!isTurretNetworkMember(candidate)) return true;
+        return turretNetworkCount(candidate.turretNetworkId) < candidate.turretNetworkMaxActive;
+    }
+
+    /**
+     * The active members, oldest first, that would have to leave before candidate fits in its
+     * network. Empty when there is room already. Pending members use up slots but are never
+     * offered here, so when they fill the limit on their own, even removing every entity returned
+     * does not make room.
+     */
+    List<SemanticActionEntity> turretNetworkSurplus(SemanticActionEntity candidate) {
+        List<SemanticActionEntity> surplus = new ArrayList<>();
+        if (!isTurretNetworkMember(candidate)) return surplus;
+        int remaining = turretNetworkCount(candidate.turretNetworkId);
+        for (SemanticActionEntity member : turretNetworkMembers(candidate.turretNetworkId)) {
+            if (remaining < candidate.turretNetworkMaxActive) break;
+            surplus.add(member);
+            remaining--;
+        }
+        return surplus;
+    }
 
     /**
      * One entity can land in several lists. The three kind lists are mutually exclusive, while the
@@ -226,7 +283,10 @@
         if (entity.kineticBody) kineticBodies.add(entity);
         if (SemanticGeometryImpactService.isInteractableGeometry(entity)) interactableGeometries.add(entity);
         if (entity.spatialLink) spatialLinks.add(entity);
-        if (!entity.turretNetworkId.isBlank() && entity.turretNetworkMaxActive > 0) turretNetworkMembers.add(entity);
+        if (isTurretNetworkMember(entity)) {
+            turretNetworkMembers.add(entity);
+            turretNetworkGroups.computeIfAbsent(entity.turretNetworkId, networkId -> new ArrayList<>()).add(entity);
+        }
     }
 
     /**
@@ -240,7 +300,43 @@
         projectiles.remove(entity); fields.remove(entity); traps.remove(entity);
         absorbingStates.remove(entity); reactiveGeometries.remove(entity); kineticBodies.remove(entity); interactableGeometries.remove(entity);
         spatialLinks.remove(entity); turretNetworkMembers.remove(entity);
+        leaveTurretNetwork(entity);
         if (starterKeystoneClassifier.test(entity)) starterKeystoneCount = Math.max(0, starterKeystoneCount - 1);
         if (reactiveGeometryClassifier.test(entity)) reactiveGeometryCount = Math.max(0, reactiveGeometryCount - 1);
     }
+
+    /**
+     * Searches the groups for the entity itself instead of looking up its current network id, so a
+     * member is still found if its id changed after activation. Does nothing for an entity that is
+     * in no group, such as one that was still pending.
+     */
+    private void leaveTurretNetwork(SemanticActionEntity entity) {
+        Iterator<List<SemanticActionEntity>> groups = turretNetworkGroups.values().iterator();
+        while (groups.hasNext()) {
+            List<SemanticActionEntity> group = groups.next();
+            if (!group.remove(entity)) continue;
+            if (group.isEmpty()) groups.remove();
+            return;
+        }
+    }
+
+    /**
+     * Counted from the pending list on every call instead of being tracked, so it stays right
+     * however an entity leaves that list.
+     */
+    private int pendingTurretNetworkCount(String networkId) {
+        int count = 0;
+        for (SemanticActionEntity entity : pendingEntities) {
+            if (isTurretNetworkMember(entity) && entity.turretNetworkId.equals(networkId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for turret membership, shared by activation, the pending count and the limit
+     * checks.
+     */
+    private static boolean isTurretNetworkMember(SemanticActionEntity entity) {
+        return !entity.turretNetworkId.isBlank() && entity.turretNetworkMaxActive > 0;
+    }
 }
